The clan leaderboard always opens on the strongest tab, so a screen that wants to send a player to the prestige ranking can't. Let whoever launches it ask for the prestige list to show first. Launches that ask for nothing, or for an unknown tab, should still open on strongest.

At the end of tab setup the screen calls setCurrentTab(0) and then updateUserRank(0). Both arguments are fixed, so nothing about the launch can influence which list the player lands on. Someone arriving from a prestige context sees the strongest ranking and has to switch tabs by hand. Nothing here prevents opening on the other tab: the change listener already calls updateUserRank with whatever tabHost.getCurrentTab() returns, so updating the rank for the prestige tab is an ordinary case.

The natural carrier is an optional int extra on the launching intent, since an activity has no constructor arguments its callers can use. I prefer named tab constants to asking callers for a bare 0 or 1, because the index only has meaning inside this screen. Another way would be to install the listener first and let a tab change drive the rank update, but selecting a tab that is already current may not notify the listener, so the default launch could miss its update. Keeping the explicit call ahead of the listener avoids that, and the rank is still requested once by hand.

An intent without the extra yields TAB_STRONGEST, which is 0, so the calls receive the same values as today. With the extra set to TAB_PRESTIGE, the present lines still select 0 and update the rank for 0; the new ones pass 1 to both. A value such as 7 needs care: passed straight through, it would reach updateUserRank as an index with no tab behind it. Anything other than TAB_PRESTIGE therefore falls back to strongest. If the activity is recreated with the same intent, it opens on the requested tab again, which seems reasonable.

The class comment says the first tab is selected, so it has to change too. Existing tests open this screen and read rows from strongestLeaderboard, and their launch probably carries no such extra. A new test should pin down the current tab for a missing extra, for TAB_PRESTIGE and for an unknown number.

@@ -2,7 +2,8 @@
  * Shows two clan leaderboards, strongest and prestige, as tabs with one paged list each, on top of
  * the shared clan leaderboard activity. setupTab builds both tabs once and attaches a
  * GuildLeaderboardKaWAdapter to each list, starting from an empty GuildLeaderBoard. It then
- * selects the first tab and refreshes the user's rank for whichever tab is current. The subclassed
+ * selects the tab asked for by the launching intent, strongest by default, and refreshes the
+ * user's rank for whichever tab is current. The subclassed
  * adapter and bindItemView add a prestige icon grid and a default clan avatar to each row.
  */
 package ata.squid.kaw.leaderboard;
@@ -25,6 +26,13 @@
 import com.google.common.collect.ImmutableMap;
 
 public class ClanLeaderBoardActivity extends ClanLeaderBoardCommonActivity {
+    /**
+     * Optional int extra choosing the tab shown first: TAB_STRONGEST (the default) or TAB_PRESTIGE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_STRONGEST = 0;
+    public static final int TAB_PRESTIGE = 1;
+
     GuildLeaderboardAdapter strongestAdapter;
     GuildLeaderboardAdapter prestigeAdapter;
 
@@ -124,10 +132,14 @@
         prestigeLeaderboard.setAdapter(prestigeAdapter = new GuildLeaderboardKaWAdapter(new GuildLeaderBoard(), new PrestigeLeaderboardConfig()));
         prestigeAdapter.notifyMayHaveMorePages();
 
-        // The rank is updated here by hand for tab 0. The change listener is only installed
-        // afterwards, so this first selection does not go through it.
-        tabHost.setCurrentTab(0);
-        updateUserRank(0);
+        // Any value other than the prestige tab, including a missing extra, opens strongest.
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_STRONGEST);
+        int initialTab = requestedTab == TAB_PRESTIGE ? TAB_PRESTIGE : TAB_STRONGEST;
+
+        // The rank is updated here by hand for the initial tab. The change listener is only
+        // installed afterwards, so this first selection does not go through it.
+        tabHost.setCurrentTab(initialTab);
+        updateUserRank(initialTab);
 
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
